The start command prints what the screen shows, and saves a picture of it, only once, after the last step. Anyone following a longer flow has to rerun it with fewer steps to see an earlier screen. Please support a `show` step that prints the current screen wherever it appears in the list, and `show:name`, which also saves a picture as target/name.png. The closing report and target/screen.png must stay as they are.

The report on the screen is a run of statements placed after the steps: the name of the top activity, its texts, the map's markers and circles if there is a map, whatever was handed to another app, and then a picture at target/screen.png. Nothing in the step branches near the end of the `when` produces that report; they act on the device, and anything unrecognised reaches `error("Unknown step $step")`. So the only screen a run describes is the last one, and an intermediate screen can be seen only by cutting the step list short and starting over.

Take the steps click:Login;show:login;back. Today the second step falls into the else branch and the run stops with "Unknown step show:login", before any report is printed. With the new step, the same input prints the screen as it is after the click, writes target/login.png, goes back, and then prints the closing report with target/screen.png. A bare show prints the same lines and writes no picture, which suits a quick look at the texts.

I want both places to print exactly the same thing, so the report moves into one private function that takes the device and a picture name. The end of the run calls it with "screen", which gives the same lines in the same order and the same "Picture: target/screen.png" text as now. The alternative of reporting after every step needs no new step, but it would flood the output of every existing run and take a picture each time, so I prefer leaving the choice to whoever writes the steps.

The name becomes a file name, so it needs some limits. "screen" has to be refused, because the closing report would overwrite that picture and the earlier one would silently vanish; I compare without regard to case since some file systems do not distinguish it. Beyond that I accept letters, digits, hyphen and underscore, which keeps the picture directly in target and rules out a slash pointing to a folder that may not exist. show:a/b therefore fails with a message containing the name. An empty name passes the check and means no picture. Using the same name twice keeps the later picture, which seems a fair reading of what was asked.

One thing still has to be checked in `Device`: whether reading `handedOut` empties the list or leaves it in place. If it stays, a hand-over that happens before a show is printed there and again at the end; if it drains, it appears only at the first report after it happened. Either way it is printed at least once, and a run without show reads it once, as today. I do not see a reason to filter it here.

The class comment lists the steps, so it has to describe the new one and its naming rule. A check of this should run one list with a named show in the middle and confirm that both pictures exist and the two reports differ as the screens do. It should also run a bare show and confirm that only target/screen.png is written, and confirm that show:screen is refused. A list without any show should print just what it prints now.

@@ -11,8 +11,10 @@
  * ("click:Login;type:501234567;wait:3000;back", separated by ';'; launch opens the app again; push:type=COUPON,coupon_id=1
  * delivers a push with these extras, prints its notification and taps it; allow: grant the
  * permissions asked for, navicon / actionicon: the top bar's left / right icon, touch:text for Views
- * such as a spinner, drop-down or menu icon, marker:title on the map), then prints what the screen
- * shows and writes it to target/screen.png.
+ * such as a spinner, drop-down or menu icon, marker:title on the map, show: print what the screen
+ * shows at that point, show:name: also write it to target/name.png, the name being of letters,
+ * digits, - and _ and not "screen"), then prints what the screen shows and writes it to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,17 +39,31 @@
                     "touch" -> device.touch(arg)
                     "marker" -> device.tapMarker(arg)
                     "actionicon" -> device.actionIcon()
+                    "show" -> {
+                        require(!arg.equals("screen", ignoreCase = true) && arg.all { it.isLetterOrDigit() || it in "-_" }) { "Cannot name a picture '$arg'" }
+                        show(device, arg)
+                    }
                     else -> error("Unknown step $step")
                 }
             }
-            println("Screen: ${device.top.javaClass.simpleName}")
-            device.texts().forEach { println("  $it") }
-            device.map()?.let { map -> println("Map: markers ${map.markers.map { it.title }}, circles around ${map.circles.map { it.center }}") }
-            device.handedOut.forEach { println("Handed to another app: $it ${it.data}") }
-            device.screenshot(File("target/screen.png"))
-            println("Picture: target/screen.png")
+            show(device, "screen")
         } finally {
             device.close()
         }
     }
+
+    /**
+     * Prints what the screen shows now and writes it to target/[picture].png; an empty name
+     * prints only.
+     */
+    private fun show(device: Device, picture: String) {
+        println("Screen: ${device.top.javaClass.simpleName}")
+        device.texts().forEach { println("  $it") }
+        device.map()?.let { map -> println("Map: markers ${map.markers.map { it.title }}, circles around ${map.circles.map { it.center }}") }
+        device.handedOut.forEach { println("Handed to another app: $it ${it.data}") }
+        if (picture.isEmpty()) return
+        val path = "target/$picture.png"
+        device.screenshot(File(path))
+        println("Picture: $path")
+    }
 }
